The Instagram login screen turns on multiple-window support in its WebView, but nothing handles a page's request to open a new window. Links with target="_blank" and script window.open calls on the login page do nothing, so any login route that opens a separate window is a dead end. Once the user has moved away from the first login page, the back key also cannot step back through earlier pages.

Pages that open a new window should continue inside the same login view, so the usual session detection still works. Back should return through earlier login pages and close the screen only from the first one.

Right now initViews calls setting.setSupportMultipleWindows(true) on the login WebView but never installs a WebChromeClient. With multiple-window support on and no chrome client, the WebView asks for a new window and the default onCreateWindow returns false, so the request is dropped. A tap on a target="_blank" link or a window.open call on the Instagram login page does nothing. The user sees no error and no navigation, and cannot reach any login route the page opens in its own window.

Turning multiple windows off would also fix this, because the WebView would then open such links in the current view. But some pages open their windows from script, and disabling multiple windows changes how those calls behave in ways I don't control. I would rather keep the setting and answer the request properly. That means handing the page a WebView through the WebViewTransport in the resultMsg, as the API expects.

The next choice is what to do with that second WebView. I could attach it on top of the main one, but I only know the parent of webView as whatever the layout puts there. Stacking a second view over a LinearLayout parent would not even cover the screen. The session check would also have to run on two views. So the popup stays off screen. It only catches the first real address the page navigates to, and that address is loaded in the main webView. The flow then goes through the main WebViewClient's onPageFinished and therefore through onPageLoaded. getSessionCookie reads the global CookieManager in any case, so cookie detection works no matter which view the page passed through.

To catch that first address, the popup gets its own WebViewClient. shouldOverrideUrlLoading forwards the URL and returns true, so the popup never loads anything itself. onPageStarted covers the case where a window is opened with a URL and the first load starts without an override callback. Both paths go through one helper, forwardPopupUrl. Its first check is that the calling view is still the current popupWebView. That stops a second callback from the same popup loading the same address twice in the main view. A stale popup that was replaced by a newer window is ignored the same way.

window.open() with no address first lands on about:blank, and the script then assigns the real location. The helper skips empty strings and "about:blank" without dismissing the popup, so it keeps waiting for the next navigation. Take an example. The page calls window.open() and then sets the location to address A. Today nothing happens. With the new handling the popup first sees about:blank and ignores it. It then sees A, gets dismissed, and webView.loadUrl(A) runs. When A finishes, onPageFinished calls onPageLoaded, which hides the progress bar and looks for a sessionid and ds_user_id cookie.

Tearing the popup down needs care, because forwardPopupUrl usually runs inside one of the popup's own callbacks. Destroying a WebView from within its own callback is asking for trouble. dismissPopup clears the field and calls stopLoading at once, but it posts destroy() to a Handler on the main looper. I use a Handler rather than popup.post because the popup is never attached to a window. On newer platforms, View.post on a detached view only runs once the view attaches, which here would be never. runOnUiThread would not help either, since it runs at once when already on the main thread.

Only one popup is kept at a time. onCreateWindow calls dismissPopup before building a new one, so a window that never navigated is replaced and not leaked. onCloseWindow drops the popup if the page closes that window with window.close() before it navigates. onDestroy also calls dismissPopup, so a popup that is still pending gets destroyed with the activity. The main webView's lifecycle in onPause, onResume and onDestroy is otherwise left as it is.

The popup copies the main view's user agent string from view.getSettings(). initViews may have replaced that string with the remote one from RemoteConfig, and the forwarded navigation should not look different to the server from the rest of the flow. The popup also turns on JavaScript and DOM storage like the main settings. It never renders anything, but its first navigation can be driven by script.

setJavaScriptCanOpenWindowsAutomatically(true) goes next to setSupportMultipleWindows. Without it, window.open calls that are not tied directly to a user gesture are still blocked before onCreateWindow is ever reached, and the feature would only half work. This is a client-side WebView setting. It changes nothing the server or stored data depends on.

The second half is the back key. The main client's shouldOverrideUrlLoading(WebView, String) calls view.loadUrl(url) and returns true. Forwarded popups also go through webView.loadUrl. So every page in the flow becomes an entry in the main WebView's history. Back presses currently go straight to the activity, and presumably BaseActivity's default closes the screen. Once a popup has moved the user to another address, there is no way back to the Instagram login form except leaving and reopening the screen. The new onBackPressed calls webView.goBack() while webView.canGoBack() is true and falls back to super.onBackPressed() otherwise. On the first login page there is no history, so back closes the screen exactly as before. Calling super keeps whatever BaseActivity does there.

Compare the two behaviours for a back press. The user starts on the login page, taps a link that opens in a new window, and lands on address B. Today the tap does nothing, so B is never reached. If it were reached by another route, back would close the activity. With the change, the first back press returns to the login page and a second one closes the screen.

The session logic does not change. onPageLoaded, getSessionCookie, the loginDone guard, Cookies.setCook and the user-info request are untouched. Forwarded pages only add more calls to onPageLoaded through onPageFinished. That is the same path every in-view navigation already takes, and loginDone still limits the one-time analytics and GlobalFlags.loggedIn. The TAG field and the other member names stay as they are. Other parts of the program use the same TAG text, and nothing here renames or removes a member.

A test should pin down several things. A window request with a URL ends with the main WebView loading that URL and the popup destroyed. A request that starts on about:blank waits and forwards only the second address. A second callback from an already-forwarded popup does not trigger another load. A new window replaces a pending one, and window.close() on a pending popup drops it. For the back key, canGoBack() true should lead to goBack() and not finish. On the first page back should behave as before. onDestroy with a pending popup should leave nothing behind.

@@ -9,14 +9,19 @@
 package velsatia.storydownloader.instastorysaver.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -67,6 +72,14 @@
      */
     private boolean loginDone = false;
 
+    /**
+     * Off-screen WebView handed to the page when it opens a new window. Its first real address is
+     * loaded in webView and the popup is then dropped.
+     */
+    private WebView popupWebView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // Returns the cookie only when it holds a usable Instagram session.
     private String getSessionCookie(String url) {
         String cookieString;
@@ -98,6 +111,39 @@
         }
     }
 
+    // Moves the first real address a popup window navigates to into the main WebView, so the
+    // flow stays in one view and onPageFinished still runs onPageLoaded for it.
+    private void forwardPopupUrl(WebView popup, String url) {
+        // Callbacks from a popup that was already forwarded or replaced are ignored.
+        if (popup == null || popup != popupWebView) {
+            return;
+        }
+        // window.open() without an address starts on about:blank; the script then sets the real one.
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        dismissPopup();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void dismissPopup() {
+        final WebView popup = popupWebView;
+        if (popup == null) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        // Destroying is posted because this may run inside one of the popup's own callbacks.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
     private void onPageLoaded(WebView view, String url) {
         // The bar is hidden before the loaded check, so it goes away for every page that reaches
         // here.
@@ -201,6 +247,8 @@
 
         setting.setJavaScriptEnabled(true);
         setting.setSupportMultipleWindows(true);
+        // New windows are answered by the WebChromeClient below; script-opened ones need this too.
+        setting.setJavaScriptCanOpenWindowsAutomatically(true);
         setting.setDomStorageEnabled(true);
         setting.setBuiltInZoomControls(true);
         setting.setSupportZoom(true);
@@ -280,6 +328,49 @@
 
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                // Only one popup is kept; a newer window replaces one that never navigated.
+                dismissPopup();
+                WebView popup = new WebView(view.getContext());
+                WebSettings popupSetting = popup.getSettings();
+                popupSetting.setJavaScriptEnabled(true);
+                popupSetting.setDomStorageEnabled(true);
+                popupSetting.setUserAgentString(view.getSettings().getUserAgentString());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        forwardPopupUrl(popupView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        super.onPageStarted(popupView, url, favicon);
+                        forwardPopupUrl(popupView, url);
+                    }
+                });
+                popupWebView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // window.close() on a popup that never navigated just drops it.
+                if (window == popupWebView) {
+                    dismissPopup();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -290,6 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still waiting for its first address goes with the activity.
+        dismissPopup();
 
 
     }
@@ -311,4 +404,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through earlier login pages first; on the first page it leaves as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
